An interview error state carries only its message text, so a view that receives one can show the text and nothing more. It cannot tell a failure worth trying again, such as a dropped load, from one where repeating the request is pointless.

Let whoever posts an error say that the failed request may be repeated, and let views read that. Errors that differ in this respect must not be equal, and their printed form should show it. Errors posted the way they are today must count as not repeatable and otherwise keep their current equality, hash and printed text.

An Error today holds one public field, message, and its only constructor takes that string. Everything a view learns about a failure is therefore the text. I know that one observer shows state.message in a toast, and that errors are posted both with a fixed read-error text and with a message passed along by the detail view model. Nothing in the object says whether asking again makes sense, so a view that wanted to offer a retry would have to compare message strings, which breaks as soon as a text is reworded or translated.

The poster is the one that knows which request failed and why, so the information belongs on the state it posts. I add a public final boolean, retryable, next to message, in the same style of direct field access. A view can then read it in the same branch where it already reads the message, and no view has to change until it has a retry to offer.

Another route would be a separate state class for repeatable failures. The states are told apart by type checks in the observers, so a sibling class would slip past every existing check for Error and the user would see no message at all. A flag on Error keeps every such check working. An enum of failure reasons would also be possible, but it would make me invent categories that no line here supports; whether to offer another attempt is a yes or no question.

The existing one-argument constructor has to stay, because the handlers call it. It now delegates with false, and false is the right default: an error whose poster says nothing about repeating should not make a view promise that a retry can help. The null check moves into the two-argument constructor together with its comment, so both ways of building an Error still reject a null message through checkNotNullParameter with the same parameter name. Both final fields are assigned in the branch where message is present, and the other branch always throws, so the compiler accepts them.

Equality has to follow. At the moment equals looks at the message alone, so two errors with the same text where only one may be repeated would count as equal. Anything that skips a state equal to the previous one would then keep the wrong retry offer on screen. I compare the flag first and then the message with Intrinsics.areEqual as before. The class stays consistent with the idea that Error compares by its payload, and the payload is now two values.

The hash must agree with equals, and I want errors built the old way to keep the value they have. For a message of "ab" the present hashCode returns 3105, the hash of the string. With the new lines new Error("ab") still returns 3105, while new Error("ab", true) returns 31 * 3105 + 1, which is 96256. Mixing the flag in only when it is set gives that result without disturbing existing errors. The comment saying that the message alone is hashed becomes false, so it is rewritten.

The printed form gets the same treatment. Today "ab" prints as ERROR(message=ab), and it still does when the flag is false. When the flag is true it prints ERROR(message=ab, retryable=true), so two unequal errors do not look identical in a log or a failed assertion. Printing retryable=false everywhere would be more uniform, but it would alter the text of every error posted now for no gain.

A test should pin down that new Error("ab") equals new Error("ab", false), with the same hash and text, and that neither equals new Error("ab", true) in either direction. Two repeatable errors with the same message should be equal and share a hash, and with different messages they should differ. It should also check that a null message throws from both constructors. Which handlers ought to mark their errors as repeatable is a separate decision, and until one does, views see what they see now.

@@ -1,6 +1,7 @@
 /*
  * States the interview screens post to their views: the Loading, Finished and Success singletons,
- * an Error carrying a message, and TemplatesLoaded carrying the fetched templates. The singletons
+ * an Error carrying a message and whether the failed request may be repeated, and
+ * TemplatesLoaded carrying the fetched templates. The singletons
  * are compared by reference through their INSTANCE fields, while Error and TemplatesLoaded compare
  * by their payload.
  */
@@ -35,14 +36,30 @@
         }
     }
 
+    /**
+     * notify if a request failed
+     */
     public static final class Error extends InterviewState {
         public final String message;
 
+        /**
+         * true when the view may offer to repeat the request that failed.
+         */
+        public final boolean retryable;
+
+        /**
+         * Creates an error that the view should only report, without offering to repeat anything.
+         */
         public Error(String message) {
+            this(message, false);
+        }
+
+        public Error(String message, boolean retryable) {
             // A null message throws a NullPointerException naming message, so message is never
             // null once constructed.
             if (message != null) {
                 this.message = message;
+                this.retryable = retryable;
             } else {
                 Intrinsics.checkNotNullParameter(message, "message");
                 throw null;
@@ -51,10 +68,13 @@
 
         @Override
         public boolean equals(Object other) {
-            // Equal when it is the same object or another Error with an equal message.
+            // Equal when it is the same object or another Error with an equal message and the
+            // same retryable flag.
             if (this != other) {
                 if (other instanceof Error) {
-                    if (Intrinsics.areEqual(this.message, ((Error) other).message)) {
+                    Error error = (Error) other;
+                    if (this.retryable == error.retryable
+                            && Intrinsics.areEqual(this.message, error.message)) {
                         return true;
                     }
                 }
@@ -66,13 +86,18 @@
         @Override
         public int hashCode() {
             String str = this.message;
-            // Hashes the message alone, consistent with equals; for example two Error instances
-            // with the same text share a hash.
-            return str != null ? str.hashCode() : 0;
+            // Hashes the message and the flag, consistent with equals; an error that is not
+            // retryable hashes to the hash of its message alone.
+            int result = str != null ? str.hashCode() : 0;
+            return this.retryable ? 31 * result + 1 : result;
         }
 
         @Override
         public String toString() {
+            // The flag is printed only when set, so a plain error prints its message alone.
+            if (this.retryable) {
+                return "ERROR(message=" + this.message + ", retryable=true)";
+            }
             return "ERROR(message=" + this.message + ")";
         }
     }
